TronPlateAssets.prepare treats its inputs as all or nothing. If only the radiance changes, it still rewrites the outline path, allocates both strokes again and creates a new left wash, although none of these depend on radiance. A change of chamfer alone likewise builds new light brushes and strokes. When one input animates, this costs work and garbage on every frame.

A change in one input should rebuild only the pieces that depend on it. The prepared values must stay the same as today for the same inputs, a steady frame must still allocate nothing, and callers should not need to change.

prepare has a single gate. It compares width, height, the clamped knee, density and radiance with the last prepared values and returns only if all five match. If any one of them differs, it falls through and rebuilds everything: the outline path, halo, edgeStroke, railWidth, the lights array, bandHeight and leftWash. That is right for a steady frame, but it is wasteful for a frame in which one input moves.

The panel that uses this class remembers one TronPlateAssets and calls prepare with its size, inset, energies and itself as the density, so this is probably a draw-time call. The energies are probably the input most likely to change while the size stays put. An animated inset is the other plausible case. In both cases the all-or-nothing gate turns one small change into a full rebuild on each frame, which is the allocation this class exists to avoid.

The dependencies can be read from the right-hand sides. The outline needs size and knee. The two strokes and railWidth are fixed dp values, so they need only density. The light brushes take radiance and size inside a density scope, so they need all three. leftWash uses only size.width, and bandHeight only size.height. I therefore derive a few booleans from the recorded inputs and guard each group with the one that matches it.

Take a 500×200 px plate at density 2 with a 10 dp chamfer, where only the radiance changes between two calls. The knee is 20 px both times. Today the path is rewritten to the same shape, halo is allocated again at 16 px and edgeStroke at 2.4 px, and a new gradient ending at x 360 replaces an identical one. With the new conditions outlineChanged, densityChanged and widthChanged are all false, so only lights is rebuilt, and bandHeight is assigned the same 68 px.

Now keep that plate and its radiance, and move the chamfer from 10 dp to 12 dp. The knee goes from 20 px to 24 px. Today this also produces new light brushes, strokes and wash. Afterwards only corner and outline are updated, because lightsChanged does not look at the knee. The clamped case keeps its benefit too: on a 40×100 px plate at density 2, going from 30 dp to 20 dp leaves the knee at 20 px, so prepare still returns early.

The order of evaluation needs care. All the flags have to be computed before the prepared fields are overwritten, otherwise a later group would compare an input with itself and never rebuild. I keep the recording step where it is, after the early return, and only read the flags below it. The list comparison stays last in lightsChanged, so it is still skipped when size or density has already forced new brushes. The early return needs only outlineChanged and lightsChanged, because lightsChanged already includes width, height and density.

The first call must still fill every field. The -1 sentinels differ from any real width, height or density, so widthChanged, densityChanged, outlineChanged and lightsChanged are all true at that point. This holds even if the first radiance is an empty list, which equals the initial preparedRadiance, because the size comparison alone makes lightsChanged true. A density change with a clamped knee is also covered: the 40×100 px plate with a 30 dp chamfer has a 20 px knee at density 2 and at density 3, so the outline stays while the strokes and lights are rebuilt.

I considered splitting the class into several small caches, or remembering each piece separately in the panel. Both would spread one set of inputs over more places and make callers change, whereas a few local booleans keep the fields and the prepare signature as they are. I leave bandHeight unguarded, since a float multiplication costs no more than the test that would skip it. One assumption should be checked: leftWash now refreshes only with the width, so TronEnergy has to be a fixed colour. It probably is, since it is read here as a plain value and the present gate does not compare it either.

The comments have to follow the code. The header, the note above outline and the description of prepare all speak of one rebuild for any change, which would no longer be true. I reword them to say what each piece depends on, and I make the sentinel comment say that the first prepare rebuilds every piece.

A test should pin identity rather than equality, because an equal but freshly allocated stroke is exactly the waste in question. After a change of radiance only, halo, edgeStroke and leftWash should be the same instances and lights a different array. After a change of chamfer only, corner should change while lights, the strokes and leftWash stay the same instances. A change of height only should keep leftWash and the strokes but update bandHeight and lights. A repeated call with equal inputs should keep every instance.

@@ -1,9 +1,9 @@
 /*
  * Caches the Compose drawing pieces for a chamfered plate. prepare clamps the chamfer, compares
  * all inputs with the last prepared ones and returns early on a match. Otherwise it records the
- * inputs, rewrites the shared outline Path in place and rebuilds the strokes, rail width, light
- * brushes, band height and left wash. Draw code reads only the public fields, which hold real
- * values after the first prepare.
+ * inputs and rebuilds only the pieces whose own inputs changed: the shared outline Path (rewritten
+ * in place), the strokes and rail width, the light brushes, or the left wash. Draw code reads only
+ * the public fields, which hold real values after the first prepare.
  */
 package com.example.ui.components
 
@@ -23,8 +23,8 @@
  * Memoised plate path, strokes and brushes, prepared outside the draw loop.
  */
 internal class TronPlateAssets {
-    // Everything below is rebuilt in [prepare] only when size, corner, density or radiance
-    // change, so a steady frame allocates nothing.
+    // Each piece below is rebuilt in [prepare] only when an input it depends on changes, so a
+    // steady frame allocates nothing and an animated input pays only for its own pieces.
     val outline = Path()
     var corner = 0f
         private set
@@ -41,7 +41,8 @@
     var leftWash: Brush = SolidColor(Color.Transparent)
         private set
     /**
-     * The -1 sentinels never match a real size or density, so the first prepare always rebuilds.
+     * The -1 sentinels never match a real size or density, so the first prepare always rebuilds
+     * every piece.
      */
     private var preparedWidth = -1f
     private var preparedHeight = -1f
@@ -53,7 +54,10 @@
     private var preparedRadiance = emptyList<TronEnergyPair>()
 
     /**
-     * Rebuilds every cached primitive when size, corner, density or radiance change.
+     * Rebuilds the cached primitives whose inputs changed since the last call.
+     *
+     * The outline follows size and corner, the strokes and rail width follow density, the lights
+     * follow size, density and radiance, and the left wash follows the width alone.
      */
     fun prepare(
         size: Size,
@@ -63,15 +67,18 @@
     ) {
         // The chamfer never exceeds half the shorter side.
         val knee = with(density) { chamfer.toPx() }.coerceIn(0f, min(size.width, size.height) / 2f)
+        // All flags are taken before the prepared inputs are overwritten below.
+        val widthChanged = size.width != preparedWidth
+        val sizeChanged = widthChanged || size.height != preparedHeight
+        val densityChanged = density.density != preparedDensity
         // The clamped knee is compared, not the raw chamfer. For a 40×100 px plate at density 2, a
         // 30 dp chamfer (60 px) clamps to 20 px, so any chamfer at or above 10 dp rebuilds
         // nothing.
-        if (size.width == preparedWidth &&
-            size.height == preparedHeight &&
-            knee == preparedCorner &&
-            density.density == preparedDensity &&
-            radiance == preparedRadiance
-        ) {
+        val outlineChanged = sizeChanged || knee != preparedCorner
+        // The list comparison comes last, so it is skipped when the lights are stale anyway.
+        val lightsChanged = sizeChanged || densityChanged || radiance != preparedRadiance
+        // lightsChanged already covers width, height and density.
+        if (!outlineChanged && !lightsChanged) {
             return
         }
         preparedWidth = size.width
@@ -80,24 +87,33 @@
         preparedDensity = density.density
         preparedRadiance = radiance
 
-        corner = knee
-        // Rewrites the same Path object, so anyone holding outline sees the new shape.
-        tronCallCutPathInto(outline, size, knee)
-        halo = Stroke(with(density) { 8.dp.toPx() })
-        edgeStroke = Stroke(with(density) { 1.2.dp.toPx() }, join = StrokeJoin.Miter, miter = 4f)
-        railWidth = with(density) { 3.dp.toPx() }
-        lights =
-            with(density) { tronRadianceBrushes(radiance, size) }
-                .toTypedArray()
+        if (outlineChanged) {
+            corner = knee
+            // Rewrites the same Path object, so anyone holding outline sees the new shape.
+            tronCallCutPathInto(outline, size, knee)
+        }
+        if (densityChanged) {
+            halo = Stroke(with(density) { 8.dp.toPx() })
+            edgeStroke =
+                Stroke(with(density) { 1.2.dp.toPx() }, join = StrokeJoin.Miter, miter = 4f)
+            railWidth = with(density) { 3.dp.toPx() }
+        }
+        if (lightsChanged) {
+            lights =
+                with(density) { tronRadianceBrushes(radiance, size) }
+                    .toTypedArray()
+        }
         // About a third of the height: a 200 px plate gives 68 px.
         bandHeight = size.height * 0.34f
-        // Fades from energy at 0.22 alpha to clear over 72% of the width, so on a 500 px plate it
-        // is fully clear from x 360.
-        leftWash =
-            Brush.horizontalGradient(
-                listOf(TronEnergy.copy(alpha = 0.22f), Color.Transparent),
-                startX = 0f,
-                endX = size.width * 0.72f,
-            )
+        if (widthChanged) {
+            // Fades from energy at 0.22 alpha to clear over 72% of the width, so on a 500 px plate
+            // it is fully clear from x 360.
+            leftWash =
+                Brush.horizontalGradient(
+                    listOf(TronEnergy.copy(alpha = 0.22f), Color.Transparent),
+                    startX = 0f,
+                    endX = size.width * 0.72f,
+                )
+        }
     }
 }
